When a user deletes one of their own same-city posts, the list has no way to take that single post off the screen. It can only load a whole new set or append a page.

Let the screen remove one given post in place, leaving the rows above it alone. A like that is still awaiting its reply must keep pointing at its own post when rows shift, and must be ignored if that post is the one removed. A tap on a row that is disappearing must not crash. Asking to remove a post that is not listed should do nothing.

The adapter can grow its data through addData, which ends in notifyDataSetChanged, but it offers nothing for a single post going away. A screen that has just deleted a post therefore has to reload, or modify the mutable mList from outside and notify the adapter itself. The second route is risky because the adapter keeps positions of its own, and outside code cannot correct the private mClickPosition. So the removal belongs inside the adapter.

The stored position matters because of likes. onClick reads the row's tag and copies it to mClickPosition, and the comment there says it is kept so that likeOrUnlike can update that same row when the reply arrives. Suppose there are five posts, the user likes the one at position 4, and the post at position 1 is removed before the reply. With the present lines mClickPosition stays 4 while the list now ends at index 3, so a successful reply probably fails on an index out of range. If the liked post is at position 2 instead, the reply silently changes the post that used to be at position 3.

removeItem solves this by moving mClickPosition together with the data. In the first example it drops from 4 to 3, and in the second from 2 to 1, which is where the liked post now sits. A removal below the clicked row leaves mClickPosition as it is. If the removed post is the clicked one, no valid row is left, so mClickPosition becomes -1 and likeOrUnlike returns before it looks at the reply. The next accepted click writes a real position again, so the -1 does not linger.

I take the feed as the parameter rather than a position. A delete probably runs as a request, and the list can change between the tap and its answer, so a position captured at tap time may already belong to another post. Matching on sameCityAdvertisingId also works when the list has been reloaded and holds new objects for the same posts. If indexOfFirst finds nothing it gives -1 and the method returns without touching the list, so a repeated call for the same post is harmless.

For the redraw, calling notifyDataSetChanged as addData does would be shorter, but it rebinds every row, including those above the removed one, where a video may be playing. It would also rebind the footer, which probably works out its status again from the shorter list and could then stop offering the next page. I use notifyItemRemoved followed by notifyItemRangeChanged over mList.size - position rows. Removing position 1 of five posts refreshes positions 1 to 3, so those rows get fresh tags, and leaves the footer at position 4 out of the range. Removing the last post gives a count of 0, so no other row is refreshed.

The removal animation brings one more case. A row that is fading out can still receive a tap while it carries its old tag. If it was the last of five posts, its tag is 4 and the list has four entries, so looking up the feed for the listener would probably throw. onClick now returns when the tag is not below mList.size, before it writes mPosition or mClickPosition. A fading row from the middle still has a tag in range, so a tap in that short moment is taken as a tap on the post that moved up. I accept that rather than rework how rows identify themselves.

There is also a limit with likes. Any click overwrites mClickPosition, so if the user likes one post, then taps another and deletes it, the like reply finds -1 and is ignored. The liked row then shows its old state until the list is loaded again. Without the reset to -1, the reply would be applied to whatever post took the deleted one's place, which is worse. Following each like separately would be a larger change to the like handling, and I leave it out.

A test should cover removal above, at and below the clicked row, each followed by a reply with code 0, and check that only the liked post's likeFlag and likeNum change, or nothing when that post is gone. It should also pin an unknown id leaving the list untouched, the removal of the only post, and a click whose tag equals mList.size not reaching the listener.

@@ -104,6 +104,10 @@
      * depends on which of the two ran last.
      */
     private var mPosition: Int = 0
+    /**
+     * Row that the next like reply applies to. removeItem shifts it when an earlier post goes
+     * away, and sets it to -1 when the clicked post itself is removed.
+     */
     private var mClickPosition: Int = 0
     /**
      * Feed most recently bound by DynamicHolder.bindItem, which reads the post's fields through
@@ -126,7 +130,12 @@
     override fun onClick(view: View?) {
         // Each clickable child carries its adapter position as a tag, set in bindItem;
         // mClickPosition is kept so likeOrUnlike can update that same row when the reply arrives.
-        mPosition = view!!.getTag() as Int
+        val position = view!!.getTag() as Int
+        // A row still fading out after removeItem can carry a position past the last post.
+        if (position >= mList.size) {
+            return
+        }
+        mPosition = position
         mClickPosition = mPosition
         Log.e("TAG", "===onClickmPosition===" + mPosition)
 
@@ -228,6 +237,28 @@
         }
         notifyDataSetChanged()
     }
+     /**
+      * Takes one post off the list, for example after it has been deleted. The post is found by
+      * sameCityAdvertisingId and not by position, because rows can move between the click and the
+      * end of the delete request; a post that is not in the list changes nothing.
+      */
+     fun removeItem(feed: SameCityAdvertisingOfUserBean.Data) {
+        val position = mList.indexOfFirst { it.sameCityAdvertisingId == feed.sameCityAdvertisingId }
+        if (position < 0) {
+            return
+        }
+        mList.removeAt(position)
+        // Keep a pending like reply on its own post.
+        if (mClickPosition == position) {
+            mClickPosition = -1
+        } else if (mClickPosition > position) {
+            mClickPosition -= 1
+        }
+        notifyItemRemoved(position)
+        // The posts below moved up and need new position tags; the footer is left as it is.
+        notifyItemRangeChanged(position, mList.size - position)
+    }
+
      /**
       * Opens UserHomePageActivity with the post author's userId as the "userId" extra; position
       * must be below mList.size, so the footer slot is out of range.
@@ -295,10 +326,13 @@
      * Presenter reply to likeClick; bean must be non-null, and only code 0 changes the data.
      * Example: a row with likeNum 5 and likeFlag 1 makes likeClick send 0; a code-0 reply then
      * sets likeFlag to 0 and likeNum to 6. Any other code leaves the list untouched and shows
-     * nothing.
+     * nothing, and so does a reply that arrives after removeItem took the clicked post away.
      */
     override fun likeOrUnlike(bean: ResponseBean?) {
         Log.e("TAG", "===likeOrUnlike==")
+        if (mClickPosition < 0) {
+            return
+        }
 
         if (bean!!.code == 0) {
 
